The trash screen shows how many days each item has left before it is removed for good, but that number is worked out only when a cell is drawn. If the screen stays open past the moment a count drops, or is brought back from the background later, the labels keep showing the old number. The labels should stay correct for as long as the trash is on screen, updating when a count drops and when the user returns to it. The day arithmetic, which is buried in the drawing code, should also be testable on its own.

Today the remaining-days label is computed inside onBindViewHolder of TrashAdapter. For a trash item, the code takes System.currentTimeMillis() minus item.deleteTime as diff. If diff is at least zero, it subtracts diff from a 30-day period and divides by one day in milliseconds, clamping negative results to 0. If diff is negative, it keeps the default of 30. The result picks the singular string for 0 and 1 and the plural one otherwise. The computation runs only when the RecyclerView binds a cell, which happens when the list first appears, when items change, or when a cell scrolls back into view.

That is the whole weakness. Nothing rebinds the cells as time passes. Take an item deleted 10.5 days ago. The bind sees 19.5 days left, and whole-day division shows 19. Just over half a day later the right number is 18, but the cell still says 19 unless the user scrolls it away and back. The same happens when the screen sits in the background. onResume only checks the purchase state and hands over to PhotoAlbumActivity, and otherwise leaves the grid alone. For a screen whose one job is to warn the user about a deadline, a stale countdown is a real gap.

The arithmetic itself is also awkward where it stands. It repeats the day length four times as a literal. It ends with a clamp that compares lessDays, a count of days, against 30 * 24 * 60 * 60 * 1000L, a count of milliseconds. When diff is at least zero, lessDays is at most 30, so that branch can never fire and the value is simply lessDays. None of this can be checked without a device, because it lives inside a bind method and reads the clock directly.

I want the label logic to live in one place, outside the bind. I will add a package-visible static remainingDays(deleteTime, now) that returns exactly what the bind produces today. A negative diff gives the full TRASH_KEEP_DAYS of 30. Otherwise it is (30 days minus diff) divided by DAY_MILLIS, floored at 0. The dead millisecond clamp goes, because it never changed a result. The bind then calls remainingDays(item.deleteTime, System.currentTimeMillis()), and its strings, visibility rules and the singular case for 0 and 1 stay as they are.

To keep the labels current, I also need to know when a label will next change. A second static, millisUntilDayChange(deleteTime, now), answers that. With lessTime as the period minus diff, a label showing d days changes at the instant lessTime falls below d whole days. From the current lessTime that is lessTime % DAY_MILLIS + 1 milliseconds away. Once lessTime is under one day the label already shows 0 and never changes again, so the method returns Long.MAX_VALUE. For a delete time in the future the label shows 30 until diff reaches 1. At diff 0, lessTime is exactly 30 days and still shows 30, so the wait is 1 - diff. For the 10.5-day example the answer is half a day plus 1 ms, after which remainingDays gives 18. For an item deleted 29.9 days ago, lessTime is 0.1 day, the label is 0 and no refresh is needed. For a delete time 5 ms ahead, the wait is 6 ms, and at that point the label becomes 29.

The screen then redraws at the earliest of these moments across the list. scheduleLabelRefresh walks items, skips the footer entry (hasMedia false) and any media whose albumKey is not the trash key, the same test the bind uses. It takes the minimum of millisUntilDayChange and posts a Runnable on a Handler bound to the main looper. The Runnable calls refreshRemainingDays. That method calls notifyItemRangeChanged over the whole adapter, so every visible cell is rebound with a fresh time, and then schedules the next run. I add a slack of one second to each delay. postDelayed runs on uptime while deleteTime is wall-clock time, and a slight early wake-up would otherwise rebind just before the label flips and cost another round trip.

I also cap the delay at one day. A delete time far in the future would otherwise produce a delay near Long.MAX_VALUE, and adding that to the handler's uptime could overflow into the past and make the Runnable fire in a tight loop. A one-day cap is harmless: if nothing changed, the run just schedules itself again. When no item will change any more, nothing is posted.

The refresh must only run while the screen is in front. A boolean labelsActive turns on in onResume and off in a new onPause, which also removes any pending callback. onDestroy clears the flag and the callback as well. onResume refreshes immediately after the purchase check, so returning from the background shows current labels at once. I add a return inside the purchase branch, so that a screen that is finishing and handing over to PhotoAlbumActivity does not start a refresh cycle. The purchase condition itself and what it does stay untouched.

There is an ordering problem. onResume runs before AlbumTrashLoader has filled items, so the first schedule sees only an empty list and posts nothing. Rather than reaching into the loader or AlbumListUpdater, I register a small RecyclerView.AdapterDataObserver on the adapter in onCreate. It reschedules on onChanged, onItemRangeInserted and onItemRangeRemoved. Whatever the loader or the delete path uses to announce a new list, the refresh time is recomputed. AlbumListUpdater adds the footer with ITEM_FOOTER, so the list probably changes through one of these notifications. I still need to check that no path replaces the items without notifying the adapter.

refreshRemainingDays itself uses notifyItemRangeChanged. The observer deliberately leaves onItemRangeChanged alone, so the refresh does not trigger itself. Every scheduling call also starts by removing the pending callback, so two triggers close together leave one posted Runnable, not two.

The observer callbacks run on the thread that notifies the adapter, and the Handler runs on the main looper. RecyclerView requires that to be the main thread, so iterating items in scheduleLabelRefresh should not race with the loader. That holds if the updater posts its changes to the main thread, which it probably does, since it ends in adapter notifications. The activity can also finish inside onCreate when the intent carries no trash album. In that case onResume and onPause never run, adapter stays null, and onDestroy only touches the handler and the flag, so nothing in the new code dereferences it.

A full rebind also calls displayImage again for every visible thumbnail. The options cache in memory, so those loads should come from the cache, but FadeInBitmapDisplayer(500) also animates cache hits, so the redraw fades the thumbnails in again. Since it happens at most about once a day per trash item and once per resume, the cost is small. A payload-only partial bind would be lighter but needs more adapter machinery than this screen warrants.

I considered simpler alternatives. A fixed timer, say once a minute, would be wasteful and still up to a minute late. Rebinding only in onResume would leave an open screen stale across a day boundary. Computing the next change from the items the adapter already holds gives exact timing with one pending message at most.

Tests should pin down both statics without Android. remainingDays must give 30 for a future delete time and for diff 0. It must give 19 at 10.5 days, 0 at 29.9 days and 0 well past the period. millisUntilDayChange must give 1 at diff 0, half a day plus 1 ms at 10.5 days, 1 - diff for a future time, and Long.MAX_VALUE once less than a day remains. A combined property is worth a test too: remainingDays at now plus the returned delay, minus one, still equals the current value, and at now plus the delay it is one lower. On the activity side, pausing must leave no pending callback, and loading items after resume must lead to a posted refresh.

@@ -5,6 +5,8 @@
  * handling, loading and deletion are done by small classes in this package that reach back into
  * the activity's package-private fields (items, adapter, album and the dialogs) and methods.
  * Dialogs are built on first use, shown again on later clicks and dismissed in onDestroy.
+ * The remaining-days labels are redrawn when the screen resumes and whenever one of them would
+ * drop by a day while the screen is in front.
  */
 package com.syrania.keepsafe.album;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +80,31 @@
      */
     static final int ITEM_FOOTER = 1;
 
+    /**
+     * Length of a day and of the trash period, used for the remaining-days labels.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int TRASH_KEEP_DAYS = 30;
+    /**
+     * Waited on top of the computed time, so a refresh never runs just before a label changes.
+     */
+    private static final long REFRESH_SLACK_MILLIS = 1000L;
+
+    /**
+     * Redraws the remaining-days labels while the screen is in front; see scheduleLabelRefresh.
+     */
+    private final Handler labelRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable labelRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainingDays();
+        }
+    };
+    /**
+     * True between onResume and onPause; no refresh is planned outside that window.
+     */
+    private boolean labelsActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +135,8 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.addItemDecoration(new AlbumRecyclerView.AlbumItemDecoration());
         recyclerView.setAdapter(adapter);
+        // A new item list, from the loader or after deletion, needs its own next refresh time.
+        adapter.registerAdapterDataObserver(new LabelRefreshObserver());
 
         upgradeButton = (TextView) findViewById(R.id.aau_upgrade_btn);
         clearButton = (TextView) findViewById(R.id.aau_clear_btn_tv);
@@ -125,7 +156,20 @@
         if (NoAdHandler.getInstance().isPurchased()) {
             PhotoAlbumActivity.start(this, album);
             finish();
-        }
+            return;
+        }
+
+        // The labels may have gone stale while the screen was in the background.
+        labelsActive = true;
+        refreshRemainingDays();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        labelsActive = false;
+        labelRefreshHandler.removeCallbacks(labelRefreshTask);
     }
 
     @Override
@@ -135,6 +179,8 @@
         dismissDialog(upgradeFailDialog);
         dismissDialog(clearConfirmDialog);
         dismissDialog(advUpgradeDialog);
+        labelsActive = false;
+        labelRefreshHandler.removeCallbacks(labelRefreshTask);
     }
 
     // lets listeners of this package show the inherited, non-cancelable progress dialog
@@ -171,6 +217,77 @@
     void reloadAlbum() {
         // Looks the album up again by the same key, replacing the copy from the intent.
         album = MediaManager.getInstance().getAlbum(album.albumKey);
+    }
+
+    // Rebinds every cell so each remaining-days label is computed from the current time, then
+    // plans the next redraw.
+    void refreshRemainingDays() {
+        labelRefreshHandler.removeCallbacks(labelRefreshTask);
+        if (!labelsActive) return;
+        // A range change rather than a full data change, so LabelRefreshObserver is not triggered.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        scheduleLabelRefresh();
+    }
+
+    // Posts a redraw for the moment the first label in the list drops by a day; nothing is posted
+    // while the screen is paused or when no label will change any more.
+    void scheduleLabelRefresh() {
+        labelRefreshHandler.removeCallbacks(labelRefreshTask);
+        if (!labelsActive) return;
+
+        final long now = System.currentTimeMillis();
+        long nextChange = Long.MAX_VALUE;
+        for (AlbumRecyclerView.AlbumItem entry : items) {
+            if (!entry.hasMedia) continue;
+            if (!"__album_trash__".equals(entry.media.albumKey)) continue;
+            nextChange = Math.min(nextChange, millisUntilDayChange(entry.media.deleteTime, now));
+        }
+        if (nextChange != Long.MAX_VALUE) {
+            // Capped at a day so a far-future delete time cannot overflow the handler's clock; an
+            // early run only plans the next one again.
+            labelRefreshHandler.postDelayed(labelRefreshTask,
+                    Math.min(nextChange, DAY_MILLIS) + REFRESH_SLACK_MILLIS);
+        }
+    }
+
+    // Days left of the trash period for an item deleted at deleteTime, as shown on its label.
+    // Example: deleted 10.5 days ago leaves 19.5 days, which whole-day division turns into 19. Past
+    // the period the result is clamped to 0, and a delete time in the future keeps the full 30.
+    static int remainingDays(long deleteTime, long now) {
+        long diff = now - deleteTime;
+        if (diff < 0) return TRASH_KEEP_DAYS;
+        long lessDays = (TRASH_KEEP_DAYS * DAY_MILLIS - diff) / DAY_MILLIS;
+        return lessDays < 0 ? 0 : (int) lessDays;
+    }
+
+    // Milliseconds until remainingDays(deleteTime, ...) first returns less than it does at now, or
+    // Long.MAX_VALUE once it has reached 0.
+    static long millisUntilDayChange(long deleteTime, long now) {
+        long diff = now - deleteTime;
+        // A future delete time shows the full period until one millisecond after deletion.
+        if (diff < 0) return 1 - diff;
+        long lessTime = TRASH_KEEP_DAYS * DAY_MILLIS - diff;
+        if (lessTime < DAY_MILLIS) return Long.MAX_VALUE;
+        return lessTime % DAY_MILLIS + 1;
+    }
+
+    // Plans a new refresh whenever the item list is replaced, grows or shrinks; plain range
+    // changes, such as the ones refreshRemainingDays makes, are left alone.
+    final class LabelRefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scheduleLabelRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleLabelRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleLabelRefresh();
+        }
     }
 
     //----------------------------view holder------------------------------//
@@ -271,19 +388,9 @@
             mediaHolder.videoShadow.setVisibility(isTrashAlbum ? View.VISIBLE : View.GONE);
 
             if (isTrashAlbum) {
-                // days left of the 30-day trash period
-                long deleteTime = item.deleteTime;
-                // Example: deleted 10.5 days ago leaves 19.5 days, which whole-day division turns
-                // into 19. Past 30 days the result is clamped to 0, and a delete time in the
-                // future (diff below zero) keeps the default of 30.
-                long diff = System.currentTimeMillis() - deleteTime;
-                int days = 30;
-                if (diff >= 0) {
-                    long lessTime = 30 * 24 * 60 * 60 * 1000L - diff;
-                    long lessDays = lessTime / (24 * 60 * 60 * 1000L);
-                    if (lessDays < 0) lessDays = 0;
-                    days = (int) (lessDays > 30 * 24 * 60 * 60 * 1000L ? 30 * 24 * 60 * 60 * 1000L : lessDays);
-                }
+                // days left of the 30-day trash period, computed from the time of this bind;
+                // refreshRemainingDays rebinds the cells when a label is due to drop
+                final int days = remainingDays(item.deleteTime, System.currentTimeMillis());
                 // 0 and 1 both use the singular string.
                 final int restId = days <= 1 ? R.string.trash_remain_days_single : R.string.trash_remain_days;
                 mediaHolder.videoName.setText(SafeApp.getInstance().getString(restId, days));
